Unlocking a key taken with a lease time is unreliable when the lease runs out while unlock is in progress. If the lease expires after the ownership check but before the release, the caller gets an IllegalMonitorStateException out of unlock, and the cleanup that is meant to run on every path is skipped. If it expires between the two state checks, unlock warns that another thread holds the key and that it stays locked, when it is actually free. An expired lease should leave unlock returning normally, logging what happened and still running the cleanup.

The unlock method first asks Redisson whether the key is locked at all, and only then whether the current thread holds it. If both answers are yes, it calls unlock on the RLock. If the key is locked but not by this thread, it logs a warning that the object stays locked. If the key is not locked, it logs that the object is already unlocked. In every case it then falls through to destroy(key), and the comment above that call says it runs on every path, including after a failed or skipped release.

That sequence is three separate round trips to Redis, and nothing pins the state between them. For locks taken with lock(key) that hardly matters: Redisson keeps renewing a lock without a lease while its holder runs, so a holder does not lose it between two calls. It does matter for locks taken with lock(key, leaseTime, timeUnit). The comment on that method already says the lock releases itself after leaseTime even if unlock is never called, and that self-release can land anywhere inside unlock.

The first bad case is a lease that runs out after isHeldByCurrentThread returns true but before objectLock.unlock() reaches Redis. Redisson then refuses the release because the calling thread is no longer the holder, and it signals that with an IllegalMonitorStateException. Nothing in unlock catches it, so it propagates to the caller. The caller did nothing wrong: it locked, did its work, and unlocked slightly late, and the lock is already free, which is exactly what the caller wanted. On top of that, the exception skips destroy(key), so the comment promising cleanup after a failed release does not hold for this path.

The second bad case is a lease that runs out after isLocked returns true but before isHeldByCurrentThread is asked. The second check answers false, and the code takes the branch meant for a foreign holder: it warns that an UNLOCK was attempted by another thread and that the object will stay locked. Neither is true. The key is free, and the thread that asked is the one that held it a moment ago. The behaviour is harmless, but the log sends whoever reads it after the wrong thread.

A concrete run shows both. Take lock("pedido-1", 100, TimeUnit.MILLISECONDS), followed by unlock("pedido-1") starting just before the 100 ms are up. Today, if expiry falls between the ownership check and the release, isLocked gives true, isHeldByCurrentThread gives true, objectLock.unlock() throws IllegalMonitorStateException, and the exception leaves unlock with destroy never called. If expiry falls between the first two checks instead, isLocked gives true, isHeldByCurrentThread gives false, and the warning claims the object stays locked.

The fix for the ordering problem is to ask the more specific question first. If unlock starts with isHeldByCurrentThread, a true answer goes straight to the release, and a false answer only then asks isLocked to tell a foreign holder from a free key. Checked in that order, an expiry before the first check makes the first answer false and the second false too, so the code logs that the object is already unlocked. If someone else grabs the key in between, the second answer is true and the warning about another holder is correct. The three outcomes and their messages stay as they are; only the order of the questions changes.

Reordering cannot close the window between the ownership check and the release itself. Short of a script, no check can make the release atomic with the ownership test, and Redisson already performs that test on the server when it refuses the release. The honest handling is to treat that refusal, when it comes from the release just checked, as "the lease ran out". I will catch IllegalMonitorStateException only around the objectLock.unlock() call, log a warning saying the lock expired before the UNLOCK and no longer belongs to this thread, and skip the "UNLOCK realizado" info message, because nothing was released by this call. Execution then continues to destroy(key) as on every other path.

I considered other ways the code itself suggests. I could wrap the whole body in try/finally so destroy always runs. That would also run destroy after Redis connection errors, and destroy itself talks to Redis, so a second failure inside finally could hide the first one. I could catch a broader exception type, but that would swallow real infrastructure errors that callers should see. Catching only IllegalMonitorStateException, and only around the release, limits the new tolerance to the one situation the ownership check has just made legitimate.

To keep unlock readable, I will move the release and its handling into a small private helper taking the RLock and the key. It keeps the existing debug message before the release and the info message after a successful one, and it adds the warning for the expired case. Because the helper is private, nothing outside the class sees a new name, and the public and protected surface stays the same: lock, unlock, destroy and isLockedByCurrentThread keep their signatures.

The comments need mending. The comment about Redisson rejecting a release by a non-holder moves onto the branch that now handles a foreign holder, where it still describes why that branch only warns. The comment above destroy(key) claims cleanup runs after a failed release. After this change that is true for a release lost to an expired lease, but not for a release that fails for other reasons, so I will reword it to say exactly which paths reach it. The comment on the leased lock method will gain a sentence saying that a later unlock finds the lock already released and only logs that.

Edge cases are worth going through. A reentrant holder that locked twice and unlocks once still takes the release path, decrements the hold, and logs as before. destroy then sees the key still locked and leaves it, as today. A thread that never locked the key still gets the foreign-holder warning or the already-unlocked message, depending on whether someone else holds it. A lock taken with lock(key) is renewed by Redisson and cannot hit the new catch in practice. The catch does nothing for it, and it leaves that lock's behaviour as it is.

With the new lines, the same run goes differently. With lock("pedido-1", 100, TimeUnit.MILLISECONDS) and expiry between the ownership check and the release, isHeldByCurrentThread gives true, the release throws IllegalMonitorStateException, the helper catches it and logs the expiry warning, and destroy("pedido-1") runs: it finds the key unlocked, takes and drops it, and unlock returns normally. With expiry before the first check, isHeldByCurrentThread gives false, isLocked gives false, and the log says the object is already unlocked instead of claiming it stays locked.

A test should pin down that unlock does not throw when the ownership check passes but the release is refused. A real expiry is hard to time, so this is easiest to force through a proxied client of the kind the tests probably already build, one whose RLock reports the current thread as holder while Redis has no lock. That test should also check that cleanup was attempted afterwards. A second case should lock with a very short lease, wait past it, call unlock, and assert that the key is unlocked and no exception escaped. The existing cases for a holder unlocking, a foreign thread unlocking, and unlocking a free key should pass unchanged.

@@ -47,7 +47,8 @@
     @Override
     public void lock(final String key, final long leaseTime, final TimeUnit timeUnit) {
         LOGGER.debug("Realizando LOCK do objeto {}", key);
-        // The lock is released by itself after leaseTime, even if unlock is never called.
+        // The lock is released by itself after leaseTime, even if unlock is never called. An unlock
+        // that arrives after the lease ran out finds the lock already released and only logs it.
         getLock(key).lock(leaseTime, timeUnit);
         LOGGER.info("LOCK em {} realizado", key);
     }
@@ -55,22 +56,41 @@
     @Override
     public void unlock(final String key) {
         final RLock objectLock = getLock(key);
-        if (objectLock.isLocked()) {
+        // Ownership is asked before the plain lock state: a lease given to
+        // lock(key, leaseTime, timeUnit) may run out between two checks, and asking isLocked first
+        // would report a lock this thread has just lost as held by another thread.
+        if (objectLock.isHeldByCurrentThread()) {
+            release(objectLock, key);
+        } else if (objectLock.isLocked()) {
             // Redisson rejects a release by a thread that is not the holder, so such calls only
             // log a warning.
-            if (objectLock.isHeldByCurrentThread()) {
-                LOGGER.debug("Realizando UNLOCK do objeto {}", key);
-                objectLock.unlock();
-                LOGGER.info("UNLOCK em {} realizado", key);
-            } else {
-                LOGGER.warn("Tentativa de UNLOCK de {} por outra thread. Objeto se manterá em LOCK", key);
-            }
+            LOGGER.warn("Tentativa de UNLOCK de {} por outra thread. Objeto se manterá em LOCK", key);
         } else {
             LOGGER.info("Objeto {} já está UNLOCKED", key);
         }
-        // Runs on every path, including after a failed or skipped release, so cleanup is attempted
-        // even when this thread did not own the lock.
+        // Runs after a release, a release lost to an expired lease and a skipped release, so cleanup
+        // is attempted even when this thread did not own the lock.
         destroy(key);
+    }
+
+    /**
+     * Libera o LOCK mantido pela Thread atual, tolerando a expiração do lease
+     * entre a verificação de posse e a liberação.
+     * 
+     * @param objectLock Objeto da lock
+     * @param key        Chave da Lock
+     */
+    private void release(final RLock objectLock, final String key) {
+        LOGGER.debug("Realizando UNLOCK do objeto {}", key);
+        try {
+            objectLock.unlock();
+        } catch (final IllegalMonitorStateException e) {
+            // The ownership check just passed, so a refusal here means the lease ran out before the
+            // release reached Redis; the lock is already free and there is nothing left to release.
+            LOGGER.warn("LOCK de {} expirou antes do UNLOCK. Objeto já não pertence a esta Thread", key);
+            return;
+        }
+        LOGGER.info("UNLOCK em {} realizado", key);
     }
 
     /**
